Ticket rows in the scenery detail list build their two price labels by gluing "￥" onto whatever the ticket returns. When a ticket has no advised or actual price, the row shows "￥null" or a bare "￥". It also repeats the advised price when it equals the actual price. The advised price should only appear when it exists and differs from the price paid, and missing amounts should never show as text.

Today getView writes "￥"+ticket.getAdviceAmount() into hotel_detail_room_price_original and "￥"+ticket.getAmount() into hotel_detail_room_price, with no check at all. Java string concatenation turns a null reference into the literal text "null". So a ticket whose advised amount was never filled in shows "￥null" as its crossed-out or reference price. An empty amount shows a lone "￥". When the advised and actual amounts are the same, the row shows the same figure twice, which looks like a discount that is not there. The advised price is the only optional one in practice, so that label is where the damage shows.

I want one small private helper that turns an amount into display text, or into null when there is nothing to show. It takes the value as Object, so it works whether the getters return a String or a number; primitives are autoboxed and are never null. It trims the value and treats an empty result as missing. getView then uses the helper for both amounts. The actual price gets the formatted text, or an empty string when it is missing. The advised price label is hidden with View.GONE when its text is null or equal to the actual price text. Otherwise it gets its text and is set back to View.VISIBLE.

That last part matters because of how the adapter reuses rows. Recycled convertViews keep their ViewHolder, so a label hidden for one ticket would stay hidden when the row is reused for another. Visibility therefore has to be set in both branches on every call. I prefer this to substituting a placeholder such as "￥0", which would invent a price the server never sent. I also prefer it to leaving the label empty but visible, which keeps the odd gap in the layout. The comparison is on the formatted strings, so "100" and "100.0" count as different. That is acceptable: it errs toward showing a price rather than hiding a real difference. The click listener and the stored myApp.ticketType are untouched. The file's header comment says every row shows the advised price, so it needs a small correction. The inline comment about the two prices is replaced by one that describes the new rule.

Take a ticket with amount "80" and adviceAmount null. Today the row shows "￥80" and "￥null". Afterwards it shows "￥80" and the original-price label is gone. With amount "80" and adviceAmount "80", today both labels read "￥80"; afterwards only the actual price shows. With amount "80" and adviceAmount "100", both labels appear as before, "￥80" and "￥100".

A test should bind these three tickets into one recycled row in sequence. It should check the visibility and text of the original-price view after each bind, so that a hidden label becomes visible again for the third ticket.

@@ -1,7 +1,7 @@
 /*
  * Lists the ticket types of one scenic spot and lets the user book one of them. The owning
  * activity calls getDataList with the spot id to fill ticketList, then notifies the list. Each row
- * shows the type name, the advised price and the actual price. Tapping its book text stores the
+ * shows the type name, the actual price and, when present and different, the advised price. Tapping its book text stores the
  * chosen ticket in myApp.ticketType and starts SceneryOrderActivity.
  */
 package com.fenlevel.highrail.tongcheng;
@@ -79,10 +79,18 @@
 
 		final TicketType ticket = ticketList.getTicketType().get(position);
 		holder.hotel_detail_room_title.setText(ticket.getTicketTypeName());
-		// Two prices: the original field shows getAdviceAmount and the price field shows
-		// getAmount, each with a "￥" prefix.
-		holder.hotel_detail_room_price_original.setText("￥"+ticket.getAdviceAmount());
-		holder.hotel_detail_room_price.setText("￥"+ticket.getAmount());
+		// The price field shows getAmount with a "￥" prefix. The original field shows
+		// getAdviceAmount only when it exists and differs from the price; rows are recycled,
+		// so its visibility is set on every call.
+		String price = formatPrice(ticket.getAmount());
+		String originalPrice = formatPrice(ticket.getAdviceAmount());
+		holder.hotel_detail_room_price.setText(price == null ? "" : price);
+		if(originalPrice == null || originalPrice.equals(price)){
+			holder.hotel_detail_room_price_original.setVisibility(View.GONE);
+		}else{
+			holder.hotel_detail_room_price_original.setText(originalPrice);
+			holder.hotel_detail_room_price_original.setVisibility(View.VISIBLE);
+		}
 		holder.hotel_detail_room_book_text.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,6 +118,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * 把金额转成显示文字，没有金额时返回null
+	 */
+	private static String formatPrice(Object amount){
+		if(amount == null){
+			return null;
+		}
+		String text = String.valueOf(amount).trim();
+		if(text.length() == 0){
+			return null;
+		}
+		return "￥"+text;
+	}
+	
 	static	class ViewHolder{
 		//房间信息
 		TextView hotel_detail_room_title;
